The content screen always shows the avatar at the top, and it can only be created one way, with no arguments. Some hosts want to embed the same screen without the avatar, for example where the surrounding page already shows one. Today they have no way to ask for that. The only workaround is to hide the view from outside after the fragment has built its layout, and the fragment still loads the image anyway. Hosts should be able to ask for a version without the avatar when they create the fragment. That choice should survive the fragment being recreated. Existing callers must keep getting the avatar exactly as now.

Right now `initView` calls `super.initView()` and then reads `getView()`. It loads `R.drawable.ic_content_avatar_4` into the view found at `R.id.iv_avatar_4`, and after that it loads the six content drawables into their image views. Nothing about the fragment can be configured. `Companion.newInstance()` just returns `new ContentFragment()` with no arguments, so every instance draws the same seven images. The avatar is the one image a host would plausibly want to drop, because it is decoration and not content. There is no switch for it.

The host's choice has to outlive configuration changes and process death. For a fragment, the natural home for that is the arguments `Bundle`, because the framework restores it when the fragment is recreated. A plain setter or a field set after construction would be simpler to write. But the flag would be lost on recreation, and the avatar would quietly come back. So the option goes into the arguments under a private key, `ARG_SHOW_AVATAR`. A new `newInstance(boolean showAvatar)` on the companion builds the fragment and attaches a `Bundle` holding that flag.

I leave the existing `newInstance()` exactly as it is. It still returns a bare `new ContentFragment()` with no arguments, so its doc comment stays true. It would be tempting to make it delegate to `newInstance(true)`. But that would start setting arguments on fragments that had none, which a caller might notice, and it buys nothing. Instead, a private helper `isAvatarShown()` treats missing arguments as "shown". It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. A plain `new ContentFragment()`, and a bundle from some other source that lacks the key, both behave as today.

In `initView` I look up the avatar `ImageView` once, using the same null-tolerant expression as before. When the avatar is shown, the Glide call is the same chain as today, passing that view to `into`. When it is hidden, no Glide request is made at all, and the view is set to `View.GONE` so it takes no space in the layout. I considered leaving the view in place and just skipping the load. That would leave an empty gap where the avatar was, which is not what a host asking for "no avatar" wants. The six content loads after the avatar do not change, and neither does their unusual pairing of drawables to ids.

There are a few edge cases. If `getView()` is null on the shown path, the `into` call receives null just as it does today, so that behaviour does not change. On the hidden path, a null view means there is nothing to hide, so I only call `setVisibility` when the avatar view exists. I do not want the new option to introduce a crash the old code path did not have. Since `initView` runs each time the view is built, a recreated fragment reads the restored arguments and hides the avatar again without help from the host.

Take two examples. `Companion.newInstance()` gives a fragment whose `getArguments()` is null. `isAvatarShown()` returns true, and `initView` issues all seven Glide loads with the avatar visible, the same as the current code. `Companion.newInstance(false)` gives a fragment whose arguments hold `show_avatar = false`. `isAvatarShown()` returns false, `iv_avatar_4` becomes GONE, and only the six `ic_content_41` to `ic_content_46` loads run.

The file header currently says new instances come from the argument-free `Companion.newInstance`. That stops being the whole story, so I update it to mention both forms and what passing false does. The fragment needs `android.os.Bundle`, so that import is added. The key and the helper sit beside the other members of the outer class. The nested companion can read the private constant because it is a nested class of the same type.

A test should launch the fragment through `newInstance(false)` and check that `iv_avatar_4` is GONE while the six content views still receive their images. A second case should launch it through `newInstance()` and check that the avatar stays visible and is loaded. A third should recreate the first fragment and confirm the avatar stays hidden, because the arguments carry the flag across.

@@ -2,11 +2,13 @@
  * Fragment for a content screen that declares R.layout.fragment_content as its layout and
  * ContentViewModel as its view model. Its initView loads seven fixed drawable resources into seven
  * ImageViews with Glide, using the fragment as the load's lifecycle owner. New instances come from
- * the argument-free Companion.newInstance.
+ * Companion.newInstance; the argument-free form shows the avatar, while newInstance(false) hides
+ * the avatar ImageView and skips its load.
  */
 package com.mq.kiddo.mall.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +30,15 @@
 		// getView is read again before each load; when it is null, the view lookup yields null
 		// instead of throwing at this point.
 		View view = getView();
-		Glide.with(this)
-			.load(R.drawable.ic_content_avatar_4)
-			.into((ImageView) (view == null ? null : view.findViewById(R.id.iv_avatar_4)));
+		ImageView avatar = (ImageView) (view == null ? null : view.findViewById(R.id.iv_avatar_4));
+		// A host may ask for no avatar; then the view is collapsed and nothing is loaded into it.
+		if (isAvatarShown()) {
+			Glide.with(this)
+				.load(R.drawable.ic_content_avatar_4)
+				.into(avatar);
+		} else if (avatar != null) {
+			avatar.setVisibility(View.GONE);
+		}
 		view = getView();
 		// The pairings do not follow id order: ic_content_41 to 43 go to iv_4_4 through iv_6_4,
 		// and ic_content_44 to 46 go to iv_1_4 through iv_3_4.
@@ -75,6 +83,17 @@
 		return ContentViewModel.class;
 	}
 	
+	private static final String ARG_SHOW_AVATAR = "show_avatar";
+	
+	/**
+	 * The avatar is shown unless the arguments explicitly turn it off.
+	 */
+	private boolean isAvatarShown() {
+		
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_AVATAR, true);
+	}
+	
 	public static final Companion Companion = new Companion(null);
 	
 	public static final class Companion {
@@ -93,6 +112,18 @@
 			
 			return new ContentFragment();
 		}
+		
+		/**
+		 * Builds a new fragment whose arguments record whether the avatar is shown.
+		 */
+		public final ContentFragment newInstance(boolean showAvatar) {
+			
+			ContentFragment fragment = new ContentFragment();
+			Bundle arguments = new Bundle();
+			arguments.putBoolean(ARG_SHOW_AVATAR, showAvatar);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 	}
 	
 	public void _$_clearFindViewByIdCache() {
